Touch handling on widgets gets multi-finger gestures wrong. A two-finger pinch whose first finger barely moves ends by firing the press actions as if it were a tap. After a pinch, the remaining finger can start a drag. A second pair of fingers scales against a distance measured between earlier fingers. When the system cancels a gesture, for example because a scrolling parent takes it over, no release action ever runs, so pressed feedback can stay on screen. Widgets should treat a gesture that used more than one finger as a pinch, not a tap or drag, and should always tell release listeners when a touch ends.

Today onTouchEvent compares event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP and ignores everything else. On Android, getAction() carries the pointer index in its upper bits for secondary fingers. A second finger landing or lifting therefore arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with an index, and neither matches any branch. ACTION_CANCEL is not handled either. The widget never learns that a second finger came or went. It sees only the moves in between and the final up of the last finger.

Several wrong outcomes follow from that. The clearest is the press on up. The up branch fires pressActions whenever isTapWithinSlop() holds, and that check compares downPoint with currentPoint, both taken from getRawX/getRawY, which report the first pointer. Suppose a user pinches by holding one finger still at raw (100, 100) and spreading the other. Every move leaves currentPoint at (100, 100), so on the final up deltaX and deltaY are 0, well inside a slop of, say, 10 px, and the press actions fire. A widget with both a pinch and a tap behaviour would zoom and then also act as if it were tapped.

The second problem is in the drag branch. It runs when dragging is already set, or when drag actions exist and the finger has left the slop. After a pinch ends and one finger stays down, the pointer count drops back to 1 and the pinch branch no longer applies. If that finger has wandered far enough from the original down point, the drag branch starts a drag that the user never meant. The first dispatch even passes pressed = true, as if a drag had just begun.

The third problem concerns the pinch base distance. startDistance is set to -1 only on ACTION_DOWN. Consider a user who pinches, lifts one finger and puts another down. The next two-finger move finds startDistance already positive, so it skips the pressed = true start and reports a scale against a distance measured between a different pair of fingers. For example, a first pair that began 100 px apart followed by a new pair landing 300 px apart reports a scale of 3 at once, with no movement at all.

The fourth problem is cancellation. A parent that intercepts the gesture sends ACTION_CANCEL instead of ACTION_UP. Nothing in onTouchEvent matches it, so releaseActions never fire for that touch. Any press highlight a release action would normally clear stays on screen. dragging also stays set until the next down.

The fix I want is inside onTouchEvent and the small amount of state around it. I read the action through event.getActionMasked(), which strips the index bits. That way the two pointer actions can be told apart from the first down and the last up. I then add one boolean, multiTouch, which records that a second finger landed at any point in the current gesture. It is set on ACTION_POINTER_DOWN and cleared only when a new gesture begins or a gesture is cancelled.

With that flag, the up branch fires press actions only when the gesture stayed single-finger and lifted within the slop. The drag branch gains a !multiTouch guard on the "start a new drag" half of its condition only. A drag that is already running keeps receiving moves as it does today, so adding a finger mid-drag does not suddenly freeze it. What can no longer happen is a fresh drag starting out of the leftovers of a pinch. I considered cancelling an active drag on a second finger as well. That would change what existing drag users see, and nothing in the current behaviour suggests they want it, so I leave it alone.

For the pinch base, both ACTION_POINTER_DOWN and ACTION_POINTER_UP set startDistance back to -1. The next two-finger move then measures a fresh base and fires pinch actions with pressed = true, exactly as the first move of the first pair does today. In the example above, the new pair landing 300 px apart reports a start and then a scale of 1 rather than 3. I do not fire any extra "pinch ended" dispatch when a finger lifts. The pinch actions have no such meaning today, and release still reports the end of the whole touch. Both pointer branches return true when pinch actions exist, so the view keeps claiming the gesture it is scaling.

For ACTION_CANCEL I dispatch releaseActions with pressed = false and then clear the gesture state. A cancelled touch is not a completed tap, so press actions do not run. Release listeners still need to undo their feedback, though, and the false flag lets a listener that cares tell a cancel apart from a normal up, which keeps passing true. dispatchActions refreshes pressed on an existing TouchState result, so one listener reused across gestures sees false on the cancel and true again on the next real up. Since this is a change in what release listeners observe, I document it where release actions are added.

The resetting of startDistance, dragging and multiTouch now happens in three places: on down, on cancel, and once when the touch listener is installed. I pull it into one private helper so the three cannot drift apart. Using it in ensureTouchListener also means startDistance begins at -1 instead of Java's default 0. That removes no visible behaviour, because a down always comes first, but it makes the field's documented meaning true from the start. pinchScale is still reset to 1 at the top of each event, so the helper does not need to touch it.

Some comments become false and need mending. The header summary gains a sentence about multi-finger gestures and cancellation. The startDistance comment now says it is reset whenever a finger lands or lifts. The dragging comment now says it is also cleared on cancel. The pinch comment now speaks of the first two-finger move of each pair. The return comment now mentions cancels and the pointer events.

One edge case is three or more fingers. The pinch branch still requires exactly two pointers, so three fingers fire no pinch actions. When one of the three lifts, the reset on ACTION_POINTER_UP makes the remaining two start a fresh pinch. Another edge case is a single-finger touch with no secondary pointers at all: multiTouch stays false, so the down, move and up paths behave exactly as before. Tapping, dragging and release ordering are unchanged for every existing single-finger caller. The text areas that register press and drag handlers keep working as they do. A known remaining limitation is that getRawX follows pointer index 0. If the first finger lifts during a still-running drag, the raw position jumps to the other finger, just as it does today.

A test should feed synthetic MotionEvents through onTouchEvent. A down, a pointer down, moves that keep the first pointer fixed and an up must fire no press action. A single-finger down and an up within the slop must still fire presses. A two-finger pinch followed by a one-finger move beyond the slop must fire no drag. Two separate pairs must each produce a pressed = true pinch start. A down followed by a cancel must fire release actions once, with pressed false, and fire no press actions.

@@ -4,7 +4,9 @@
  * layoutOverlay, which sizes the outer frame to the widget plus any caption, centres and rotates
  * it, offsets the inner frame past the caption and refreshes the corner points. Touches reach
  * onTouchEvent through OverlayTouchListener once ensureTouchListener has run, and become press,
- * drag, pinch and release Trigger lists; clicks go through OverlayClickListener. playAnimations
+ * drag, pinch and release Trigger lists. A gesture that ever uses a second finger counts as
+ * multi-touch: it can pinch but neither presses nor starts a drag, and a gesture the system
+ * cancels still fires release actions. Clicks go through OverlayClickListener. playAnimations
  * chains keyframes through OverlayAnimationListener, committing the last target to the transform
  * when the list runs out.
  */
@@ -37,10 +39,15 @@
      */
     private ArrayList corners;
     /**
-     * Finger distance when a pinch began; a negative value means no pinch has started in the
-     * current gesture.
+     * Finger distance when a pinch began; a negative value means no pinch has started with the
+     * current pair of fingers. It goes back to negative whenever a finger lands or lifts.
      */
     private float startDistance;
+    /**
+     * Set when a second finger lands and cleared on the next touch down or cancel; while set, no
+     * press fires and no new drag starts.
+     */
+    private boolean multiTouch;
     private FieldValidator validator;
     private boolean captionShown;
     private ControlGroup group;
@@ -70,7 +77,7 @@
     private String label;
     private RoundedFrame innerContainer;
     /**
-     * Set by the first drag dispatch and cleared only on the next touch down.
+     * Set by the first drag dispatch and cleared on the next touch down or on a cancel.
      */
     private boolean dragging;
     private boolean selected;
@@ -173,6 +180,16 @@
         int deltaY = downPoint.y - currentPoint.y;
         return ((deltaX < threshold) && (deltaY < threshold) && (deltaX > 0f - threshold)
                 && (deltaY > 0f - threshold));
+    }
+
+    /**
+     * Clear drag, pinch and multi-touch state between gestures
+     */
+    private void resetGestureState() {
+        // Shared by touch down, cancel and listener setup so the three always agree.
+        startDistance = -1f;
+        dragging = false;
+        multiTouch = false;
     }
 
     /**
@@ -543,17 +560,32 @@
         pinchScale = 1f;
         boolean intercept = false;
 
-        // Down records raw screen coordinates for both points and clears pinch and drag state;
-        // returning true claims the gesture for this view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action drops the pointer index, so secondary fingers landing or lifting are
+        // told apart from the first finger's down and the last finger's up.
+        int action = event.getActionMasked();
+
+        // Down records raw screen coordinates for both points and clears pinch, drag and
+        // multi-touch state; returning true claims the gesture for this view.
+        if (action == MotionEvent.ACTION_DOWN) {
             downPoint.x = Math.round(event.getRawX());
             downPoint.y = Math.round(event.getRawY());
             currentPoint.x = Math.round(event.getRawX());
             currentPoint.y = Math.round(event.getRawY());
+            resetGestureState();
+            intercept = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes the rest of the gesture multi-touch: no press fires on up and
+            // no new drag starts. The pinch base is measured again on the next two-finger move,
+            // so a new pair of fingers starts a new pinch.
+            multiTouch = true;
             startDistance = -1f;
-            dragging = false;
-            intercept = true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            intercept = !pinchActions.isEmpty();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // One of several fingers lifted; a pair left behind starts a fresh pinch instead of
+            // scaling against a distance measured between other fingers.
+            startDistance = -1f;
+            intercept = !pinchActions.isEmpty();
+        } else if (action == MotionEvent.ACTION_MOVE) {
             currentPoint.x = Math.round(event.getRawX());
             currentPoint.y = Math.round(event.getRawY());
             // A pinch needs pinch actions and exactly two pointers; these positions are
@@ -562,8 +594,9 @@
                 Point2 pointA = new Point2(event.getX(0), event.getY(0));
                 Point2 pointB = new Point2(event.getX(1), event.getY(1));
                 float displacement = Geometry.distance(pointA, pointB);
-                // The first two-finger move stores the base distance and fires pressed = true;
-                // later ones fire the ratio, so 150 px over a 100 px start gives a scale of 1.5.
+                // The first two-finger move of each pair stores the base distance and fires
+                // pressed = true; later ones fire the ratio, so 150 px over a 100 px start gives a
+                // scale of 1.5.
                 if (startDistance < 0f) {
                     startDistance = displacement;
                     dispatchActions(pinchActions, event, true);
@@ -573,17 +606,18 @@
                 }
                 intercept = true;
             } else if (dragging
-                    || (!dragActions.isEmpty()) && (!isTapWithinSlop())) {
-                // Runs when already dragging, or when drag actions exist and the finger has left
-                // the slop. Only the first such move passes pressed = true.
+                    || (!multiTouch) && (!dragActions.isEmpty()) && (!isTapWithinSlop())) {
+                // Runs when already dragging, or when drag actions exist, the gesture has stayed
+                // single-finger and the finger has left the slop. Only the first such move passes
+                // pressed = true.
                 dispatchActions(dragActions, event, !dragging);
                 dragging = true;
                 intercept = true;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Press actions fire only when the finger lifted within the slop of where it went
-            // down.
-            if ((pressActions.size() > 0) && (isTapWithinSlop())) {
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Press actions fire only for a single-finger gesture that lifted within the slop of
+            // where it went down; a pinch whose first finger stayed still is not a tap.
+            if ((!multiTouch) && (pressActions.size() > 0) && (isTapWithinSlop())) {
                 dispatchActions(pressActions, event, true);
                 intercept = true;
             }
@@ -591,10 +625,16 @@
             // Release actions fire on each up, whether or not a press or drag happened, always
             // with pressed = true.
             dispatchActions(releaseActions, event, true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, for example to a scrolling parent. No press
+            // fires, but release actions still run, with pressed = false, so they can undo any
+            // feedback shown since the down; drag and pinch state is dropped at once.
+            dispatchActions(releaseActions, event, false);
+            resetGestureState();
         }
         lastEvent = event;
-        // True tells Android the event was consumed; moves that fired nothing and ups that fired
-        // no press actions return false.
+        // True tells Android the event was consumed; moves that fired nothing, ups that fired no
+        // press actions, cancels, and finger changes without pinch actions return false.
         return intercept;
     }
 
@@ -614,6 +654,8 @@
     public void addReleaseAction(Trigger action) {
         // Each touch add method installs the touch listener first, once per widget.
         ensureTouchListener();
+        // Release actions see pressed = true after a normal up and pressed = false when the
+        // system cancels the gesture.
         releaseActions.add(action);
     }
 
@@ -846,6 +888,7 @@
             downPoint = new Point();
             currentPoint = new Point();
             pinchScale = 1f;
+            resetGestureState();
             View.OnTouchListener listener = new OverlayTouchListener(this);
             // The listener goes on the inner frame, so touches on the caption area do not reach
             // it.
